A worker cannot be shut down reliably from another thread. Nothing asks it to finish and waits for it, and the started flag is only raised after the thread is already running. Closing all sockets while the worker registers or drops one can fail, or forget a socket that is still open. Server sockets have no registration call of their own. We want one call that asks a worker to stop, closes its sockets, waits for a bounded time and says whether it ended. Sockets registered after that request should be closed at once, until the worker is started again.

The class gives a worker a start and a way to close its sockets, but nothing that ties the two together into a shutdown. A caller who wants the worker gone has to lower the public started field, call closeAllSockets and then join the public thread field by hand. Each of those steps has a hole when the caller is on a different thread from the worker, which is the normal case for a shutdown.

The first hole is in start. It calls this.thread.start() and only afterwards sets started to true. A run method whose loop tests started can be scheduled between those two statements, read false and return immediately. The object then reports itself as started with no live thread behind it. The field is also a plain boolean, so a loop that polls it has no guarantee of ever noticing another thread lowering it.

The second hole is in closeAllSockets. It walks the live ArrayList, closes each socket and clears the list at the end. The comment there explains that passing false avoids a ConcurrentModificationException, and that is right for the closing thread itself. It does nothing about the worker, which is woken by the very close it was blocked on and then probably tidies up by closing the same socket with removal requested.

Take datagramSockets holding A and B. The closer takes A from the iterator and closes it. The worker wakes and removes A, so the list now has size one while the iterator's cursor is also one. hasNext compares those two, returns false, and the loop ends without touching B. Then clear() drops B, which stays open with nobody tracking it. With only A in the list, the same removal leaves size zero against cursor one, so hasNext is true and next throws ConcurrentModificationException.

With the new lines, the same A and B are copied into a private list and removed from the shared one in a single step, under the list's monitor. The worker's removal of A then finds nothing to remove and affects nobody. The loop goes over its own copy, closes A and B, and counts both as long as they were open when it reached them. The single-socket case simply ends after A.

The third hole is a socket that arrives late. The worker may be about to register a fresh socket when the closer has already passed. Today that socket is either wiped by clear() without being closed or left in a list that no one will visit again. Locking the list alone does not solve this, because a registration that lands after the emptying is perfectly orderly and still leaks. There has to be a remembered stop request that registration consults.

I could reuse started for that, but it is false before start as well as after a stop. A subclass may open and register its socket before calling start, and that must keep working. So I use a separate stopRequested flag, which is false on a new object, goes true in stopAndWait and is reset by start. The stop request and the restart both change it under the object's monitor, together with started.

The order in stopAndWait matters. It raises the request first and only then empties the lists. trackSocket checks the request and adds under the same monitor that drainSockets takes. So a registration either gets in before the emptying and is closed with the rest, or it comes after it, sees the request and has its socket closed on the spot. The closing itself happens outside the list monitor, so a slow close does not block the other side.

For the lists I keep the public List fields and wrap them with Collections.synchronizedList. A private lock object would cover only the methods here, and since there is no registration method for a ServerSocket, subclasses probably add to serverSockets directly. The wrapper makes those single calls safe too, and it locks on itself, so synchronized on the list cooperates with them. A direct add still does not consult the stop request, which is why registerServerSocket is worth having. I give it its own name, in line with closeServerSocket, because overloading registerSocket would make a bare null argument ambiguous.

The wait must not hold the object's monitor. If stopAndWait were a synchronized method like start, a worker that needs that monitor on its way out would be stuck until the join timed out. So only the state change and the reading of thread are synchronized, and closing and joining come after. Since start holds the same monitor throughout, stopAndWait never sees a thread that has been assigned but not yet launched.

There are a few special cases for the wait. If no thread was ever created there is nothing to wait for and the answer is true. If the worker calls the method on itself, a join would block for the whole timeout, or forever with zero, so it returns false straight away: the request is recorded and the sockets are closed, but the thread is still running. If the waiting thread is interrupted, it restores its interrupt status and reports whatever isAlive says at that moment.

I considered interrupting the worker as well and decided against it. Closing the socket is what releases a blocking accept or receive, and a loop that tests started then ends by itself. An interrupt could land in unrelated work in a subclass that I have no reason to disturb. A worker stuck elsewhere makes the call return false with a warning, and the caller can decide what to do next.

Some limits remain. Each start still makes a new Thread, and thread remembers only the latest, so stopAndWait waits for that one alone. Starting again after a false result would raise started while the old thread may still be looping, so the method's comment tells callers to get true first. Raising started before the launch also means that it stays true if Thread.start itself fails with an error. I accept that, because a worker that quits at birth is the likelier trouble.

A test should use a small subclass that blocks in accept on a registered server socket, and check that stopAndWait returns true, that the socket is closed and that isStarted is false. A second should register a socket of each kind after the stop and find it closed and absent from its list, then call start and see that a new one is tracked. A third should override closeDatagramSocket to remove the first of two sockets in mid-loop, which on the present lines leaves the second open. A fourth should have the worker stop itself and get false without delay.

@@ -3,6 +3,8 @@
  * datagram and server sockets it opens, so they can be closed together. Logging and the connection
  * count are forwarded to the ServerHost given at construction. Subclasses supply run and register
  * their sockets, and closeAllSockets closes every tracked socket and empties both lists.
+ * stopAndWait ends the worker from another thread: it lowers the started flag, closes the sockets
+ * and waits for the thread. A run loop is expected to test started and return once it is false.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,15 +32,26 @@
 
     public String threadName;
 
-    public boolean started;
+    /** Volatile, because the worker polls it while another thread may lower it. */
+    public volatile boolean started;
+
+    /**
+     * True from a stop request until the next start. Kept apart from started, which is also false
+     * before the first start, when sockets may already be registered.
+     */
+    private volatile boolean stopRequested;
 
     public ServerHost server;
 
     public int limit = 5;
 
-    public List datagramSockets = new ArrayList();
-
-    public List serverSockets = new ArrayList();
+    /**
+     * Both lists are used by the worker and by whichever thread closes the sockets. Single calls
+     * are safe as they are; anything longer must hold the monitor of the list.
+     */
+    public List datagramSockets = Collections.synchronizedList(new ArrayList());
+
+    public List serverSockets = Collections.synchronizedList(new ArrayList());
 
     public SocketThread(ServerHost server, String name)
     {
@@ -54,8 +68,11 @@
     {
         // Each call creates and starts a new Thread that runs this object's run method.
         this.thread = new Thread(this, this.threadName + " #" + threadCounter.incrementAndGet());
+        // Both flags are set before the thread runs, otherwise a run loop that tests started could
+        // still see false and return at once.
+        this.stopRequested = false;
+        this.started = true;
         this.thread.start();
-        this.started = true;
     }
 
     public boolean isStarted()
@@ -63,6 +80,54 @@
         return this.started;
     }
 
+    /**
+     * Asks the worker to stop, closes all its sockets and waits for its thread to end. Sockets
+     * registered after this are closed at once, until start is called again. Do not start again
+     * before this has returned true, or the old thread may carry on next to the new one.
+     *
+     * @param timeoutMillis longest time to wait, where 0 waits without limit
+     * @return true if no worker thread is running any more, false if it is still alive
+     */
+    public boolean stopAndWait(long timeoutMillis)
+    {
+        Thread worker;
+
+        // Only the state change is synchronized. Waiting with the monitor held would block a
+        // worker that needs it on its way out.
+        synchronized (this) {
+            this.stopRequested = true;
+            this.started = false;
+            worker = this.thread;
+        }
+
+        // Closing a socket releases a worker that is blocked in accept or receive on it.
+        closeAllSockets();
+
+        if (null == worker) {
+            return true;
+        }
+
+        // The worker cannot wait for its own end.
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+
+        try {
+            worker.join(timeoutMillis);
+        }
+        catch (InterruptedException ex) {
+            // Leave the interrupt for the caller and report the state as it is now.
+            Thread.currentThread().interrupt();
+        }
+
+        if (worker.isAlive()) {
+            this.logWarn("Thread " + worker.getName() + " is still running after stop request");
+            return false;
+        }
+
+        return true;
+    }
+
     public void logDebug(String message)
     {
         this.server.logDebug(message);
@@ -91,7 +156,47 @@
     public void registerSocket(DatagramSocket socket)
     {
         this.logDebug("registerSocket: " + socket);
-        this.datagramSockets.add(socket);
+
+        if (!trackSocket(this.datagramSockets, socket)) {
+            closeDatagramSocket(socket, false);
+        }
+    }
+
+    public void registerServerSocket(ServerSocket socket)
+    {
+        this.logDebug("registerSocket: " + socket);
+
+        if (!trackSocket(this.serverSockets, socket)) {
+            closeServerSocket(socket, false);
+        }
+    }
+
+    /**
+     * Adds the socket to the list unless a stop was requested. The test and the add share the
+     * monitor used by drainSockets, so a socket is either drained or refused, never missed.
+     */
+    private boolean trackSocket(List sockets, Object socket)
+    {
+        synchronized (sockets) {
+            if (this.stopRequested) {
+                return false;
+            }
+
+            sockets.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list in one step and returns what it held, in the same order.
+     */
+    private List drainSockets(List sockets)
+    {
+        synchronized (sockets) {
+            List drained = new ArrayList(sockets);
+            sockets.clear();
+            return drained;
+        }
     }
 
     public boolean closeDatagramSocket(DatagramSocket socket, boolean removeFromList)
@@ -162,20 +267,19 @@
     {
         int closed = 0;
 
-        Iterator itr = this.datagramSockets.iterator();
+        // Each list is emptied before its sockets are closed, and the loop runs over a private
+        // copy. The worker can register or remove sockets meanwhile without disturbing it.
+        Iterator itr = drainSockets(this.datagramSockets).iterator();
 
         while (itr.hasNext()) {
             DatagramSocket socket = (DatagramSocket)itr.next();
-            // Passing false keeps the list unchanged while its iterator is live, which avoids
-            // ConcurrentModificationException; the list is cleared after the loop instead.
+            // Passing false, as the socket is already off the list.
             if (closeDatagramSocket(socket, false)) {
                 ++closed;
             }
         }
 
-        this.datagramSockets.clear();
-
-        itr = this.serverSockets.iterator();
+        itr = drainSockets(this.serverSockets).iterator();
 
         while (itr.hasNext()) {
             ServerSocket socket = (ServerSocket)itr.next();
@@ -184,8 +288,6 @@
             }
         }
 
-        this.serverSockets.clear();
-
         // Only sockets that were still open count toward the logged total.
         if (verbose && 0 < closed) {
             this.logWarn("Force closed " + closed + " sockets");
